The biceps screen always lists its ten exercises in one fixed order that follows no visible rule, so someone looking for a particular exercise has to read down the whole list. Please give the screen's options menu a way to show the exercises alphabetically and to switch back again. The list should open in today's order, and each row must keep its own picture and open its own detail screen however the list is arranged. The chosen arrangement should survive a screen rotation. Switching must not close the screen, while the other menu items should behave as they do now.

The list comes up in the order in which the names are written in exercises: "Seated Alternate Dumbbell Curl" first, "Barbell Curls" second, "Close Grip Chin Ups" last. That is neither alphabetical nor grouped in a way a user could guess. With ten entries, finding "Hammer Curls" means reading until it turns up. An alphabetical view is a small help, and the options menu is the natural home for it, since the screen already inflates one.

The obstacle is in the click listener. It compares position with the literals 0 to 9 and opens one hard-wired activity for each. That only works because the row number and the exercise number are the same thing today. The comment on exercises says as much: its order has to match flags and the position checks. Once rows can move, position says where a row sits and nothing about which exercise it holds.

A concrete case shows the trap. Alphabetically, "Barbell Curls" comes first. If I only reordered the rows and left the listener alone, tapping row 0 would show "Barbell Curls" and open ViewPagerFragmentBiceps1, which belongs to "Seated Alternate Dumbbell Curl". Under the new lines that row carries index 1, and screens[1] is ViewPagerFragmentBiceps2, which is the screen "Barbell Curls" opens today from position 1.

So each row needs an identity that travels with it. The rows are already string maps, and the drawable id is already stored as text, so I add a third entry, "index", holding the exercise number. The from array names only "flag" and "txt", which means the extra key is never bound to a view. Sorting the maps then moves name, picture and index together, and a row cannot end up with another row's picture.

The alternative is to sort the arrays themselves. That would mean permuting several parallel arrays in step and keeping a copy of the first order for switching back. It would also disturb fields that other code reads: a test takes flags from a fresh Biceps instance, and I want that array to keep its content and order. Leaving the arrays fixed and sorting only the rows avoids both problems.

For the listener I could keep the ten comparisons and feed them the index instead of the position. It would work, but a chain of literals is just a table spelled out slowly, and it is a second place that has to agree with the order of exercises. I prefer a screens array next to the names, so the three arrays share one rule and the listener becomes a lookup followed by a single start call.

The table has to reproduce one irregularity. Position 4, "Dumbbell Biceps Curls", opens ViewPagerFragmentBiceps7, while positions 5 and 6 open ViewPagerFragmentBiceps5 and ViewPagerFragmentBiceps6. Writing the classes in numeric order would look tidier and would silently send three exercises to the wrong screens. I keep 7 between 4 and 5 and say why in a comment, because it looks like a slip to anyone who meets it for the first time.

One comparator serves both arrangements. While sorted is true it compares the names without regard to case; otherwise it compares the indexes as numbers. Parsing them matters: compared as text, a two-digit index would land between 1 and 2 if an eleventh exercise is ever added. On first opening, sorted is false and the rows are already in index order, so the initial sort changes nothing and the screen looks as it does today.

In alphabetical order the rows run "Barbell Curls", "Biceps Flexor Incline Dumbbell Curls", "Cable Curls", "Close Grip Chin Ups", "Concentration Curls", "Dumbbell Biceps Curls", "Hammer Curls", "Preacher Curls", "Seated Alternate Dumbbell Curl", "Seated Inclined Biceps Curls". Row 5 is a good second check. Today position 5 is "Cable Curls" and opens ViewPagerFragmentBiceps5. Sorted, row 5 is "Dumbbell Biceps Curls" with index 4, so it opens ViewPagerFragmentBiceps7, as that exercise does now.

The menu item is added in code after the inflated ones, with an id based on Menu.FIRST. The inflated menu is probably shared with other screens, so putting a sort entry in that resource would make it appear where nothing handles it. The title names what a pick will do: "Sort A to Z" in the default arrangement and "Default order" once sorted. I prefer a changing title to a check mark, which not every form of the options menu shows. The text sits in the class, as the exercise names do.

Selecting an item needs care, because the present rule is that every item closes the activity. The sort item has to return before reaching that path, otherwise the list would be reordered and disappear at once. I test for it ahead of the switch and leave everything below as it stands, so home and any other item keep their present behaviour. The comments that promise that any item closes the screen stop being true, and I reword them.

After a toggle the adapter has to be told that its data moved. It works on the same aList instance, so sorting that list in place and calling notifyDataSetChanged is enough, with no need for a second adapter. This is why aList moves from a local variable in onCreate to a field. The cast to SimpleAdapter holds because the list is given that adapter directly.

Rotation normally recreates the activity, which would drop the user back into the default arrangement. I save the flag in onSaveInstanceState and read it in onCreate before the rows are built, so both the list and the menu title come up right. I do not store the choice permanently: a fresh visit starts in the familiar order, which fits the wish that the screen opens as it does today. One tiny difference remains: a position above 9 opens nothing today and would now fail the lookup, but the list holds only ten rows, so a tap cannot produce one.

Tests should first pin the default: ten rows in the order of exercises, with row 4 opening ViewPagerFragmentBiceps7. After the sort item is picked, row 0 should read "Barbell Curls" and open ViewPagerFragmentBiceps2, row 5 should open ViewPagerFragmentBiceps7, and the activity should not be finishing. A second pick should restore the first arrangement and the first title. Recreating the activity from saved state while sorted should keep the alphabetical rows, and picking home should still close the screen.

@@ -2,8 +2,9 @@
  * Lists ten biceps exercises, each with an image, and opens a matching detail screen when one is
  * tapped. The exercises and flags arrays are parallel: index i pairs a name with a drawable, and a
  * SimpleAdapter binds the "flag" and "txt" keys of each row map to R.id.flag and R.id.txt. The
- * click listener maps list positions 0 to 9 onto ten detail activities. The options menu can
- * return to MainActivity, and picking any item closes this screen.
+ * click listener opens the detail activity of the exercise in the tapped row. The options menu can
+ * sort the list by name, which keeps this screen open, or return to MainActivity; picking any item
+ * other than the sort one closes this screen.
  */
 package com.zentero.beatthegymptlite;
 
@@ -19,14 +20,32 @@
 import android.widget.SimpleAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 public class Biceps extends Activity {
 	
+	private static final int MENU_SORT = Menu.FIRST;
+	private static final String STATE_SORTED = "sorted";
+
+	// Rows behind the list, in the order they are shown
+	private final List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
+
+	// True while the list is shown from A to Z
+	private boolean sorted = false;
+
+	// Detail screen for each exercise. Biceps7 stands between 4 and 5 on purpose: it belongs to
+	// the fifth exercise.
+	Class<?>[] screens = new Class<?>[] {ViewPagerFragmentBiceps1.class,ViewPagerFragmentBiceps2.class,
+			ViewPagerFragmentBiceps3.class,ViewPagerFragmentBiceps4.class,ViewPagerFragmentBiceps7.class,
+			ViewPagerFragmentBiceps5.class,ViewPagerFragmentBiceps6.class,ViewPagerFragmentBiceps8.class,
+			ViewPagerFragmentBiceps9.class,ViewPagerFragmentBiceps10.class};
+
 	/**
-	 * Its order must match flags and the position checks in the click listener, since list
-	 * position i shows exercises[i] and flags[i].
+	 * Its order must match flags and screens, since exercises[i], flags[i] and screens[i] describe
+	 * the same exercise. It is also the order of the list until the user sorts it.
 	 */
 	String[] exercises = new String[] { "Seated Alternate Dumbbell Curl",
 			"Barbell Curls","Preacher Curls","Concentration Curls","Dumbbell Biceps Curls","Cable Curls","Hammer Curls","Seated Inclined Biceps Curls","Biceps Flexor Incline Dumbbell Curls","Close Grip Chin Ups"
@@ -43,7 +62,9 @@
 		
 
 
-		List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
+		if (savedInstanceState != null) {
+			sorted = savedInstanceState.getBoolean(STATE_SORTED);
+		}
 
 		// The bound of 10 is written out and equals the length of both arrays, so adding an
 		// exercise means changing it too.
@@ -53,8 +74,11 @@
 			// The drawable id is stored as text; SimpleAdapter parses such a string as a resource
 			// id when binding it to an ImageView.
 			hm.put("flag", Integer.toString(flags[i]));
+			// Not bound to a view; it ties the row to its exercise wherever sorting puts it.
+			hm.put("index", Integer.toString(i));
 			aList.add(hm);
 		}
+		sortRows();
 
 		// Keys used in Hashmap
 		String[] from = { "flag", "txt" };
@@ -71,51 +95,12 @@
 
 		// Setting the adapter to the listView
 		list.setAdapter(adapter);
-		   // Positions follow the flags order, not the class numbers: position 4, whose image is
-		   // animbicepsplay7, opens ViewPagerFragmentBiceps7, while position 5 opens
-		   // ViewPagerFragmentBiceps5. Any position above 9 opens nothing.
+		   // The row's index, not its position, picks the screen, since sorting moves the rows.
 		   list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-	            if (position==0) {           
-	            Intent intent = new Intent(v.getContext(), ViewPagerFragmentBiceps1.class );
-	        	startActivityForResult(intent, 0)	;			
-				}
-	            if (position==1) {           
-		            Intent intent = new Intent(v.getContext(), ViewPagerFragmentBiceps2.class );
-		        	startActivityForResult(intent, 0)	;			
-					}
-	            if (position==2) {           
-		            Intent intent = new Intent(v.getContext(), ViewPagerFragmentBiceps3.class );
-		        	startActivityForResult(intent, 0)	;			
-					}
-	            if (position==3) {           
-		            Intent intent = new Intent(v.getContext(), ViewPagerFragmentBiceps4.class );
-		        	startActivityForResult(intent, 0)	;			
-					}
-	            if (position==4) {           
-		            Intent intent = new Intent(v.getContext(), ViewPagerFragmentBiceps7.class );
-		        	startActivityForResult(intent, 0)	;			
-					}
-	            if (position==5) {           
-		            Intent intent = new Intent(v.getContext(), ViewPagerFragmentBiceps5.class );
-		        	startActivityForResult(intent, 0)	;			
-					}
-	            if (position==6) {           
-		            Intent intent = new Intent(v.getContext(), ViewPagerFragmentBiceps6.class );
-		        	startActivityForResult(intent, 0)	;			
-					}
-	            if (position==7) {           
-		            Intent intent = new Intent(v.getContext(), ViewPagerFragmentBiceps8.class );
-		        	startActivityForResult(intent, 0)	;			
-					}
-	            if (position==8) {           
-		            Intent intent = new Intent(v.getContext(), ViewPagerFragmentBiceps9.class );
-		        	startActivityForResult(intent, 0)	;			
-					}
-	            if (position==9) {           
-		            Intent intent = new Intent(v.getContext(), ViewPagerFragmentBiceps10.class );
-		        	startActivityForResult(intent, 0)	;			
-					}
+	            int index = Integer.parseInt(aList.get(position).get("index"));
+	            Intent intent = new Intent(v.getContext(), screens[index]);
+	            startActivityForResult(intent, 0);
 	            }
 	          });
 		
@@ -128,15 +113,47 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.noteedit_menu, menu);
+		menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortTitle());
 		return true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORTED, sorted);
+	}
+
+	// Orders the rows by name while sorted is true, otherwise by index
+	private void sortRows() {
+		Collections.sort(aList, new Comparator<HashMap<String, String>>() {
+			public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+				if (sorted) {
+					return a.get("txt").compareToIgnoreCase(b.get("txt"));
+				}
+				return Integer.parseInt(a.get("index")) - Integer.parseInt(b.get("index"));
+			}
+		});
+	}
+
+	// Names the order that picking the sort item would switch to
+	private String sortTitle() {
+		return sorted ? "Default order" : "Sort A to Z";
+	}
+
 	/**
-	 * Home starts MainActivity; every item, home or not, then closes this activity and is reported
-	 * as handled.
+	 * The sort item reorders the list and keeps this activity open. Home starts MainActivity; every
+	 * item but the sort one, home or not, then closes this activity. All are reported as handled.
 	 */
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT) {
+            sorted = !sorted;
+            sortRows();
+            item.setTitle(sortTitle());
+            ListView list = (ListView) findViewById(R.id.list);
+            ((SimpleAdapter) list.getAdapter()).notifyDataSetChanged();
+            return true;
+        }
         switch (item.getItemId())
         {
 
